Icon ads can only be taken down all at once. Once several icons are placed, removeIconAd empties the whole overlay and stops the loader. A game that wants to drop just one icon, for example because a menu now covers that spot, has to remove everything, then initialise, place and load the remaining icons again. Callers need a way to remove the single icon at a given x, y position while the others stay where they are and keep being served. The call should be named removeIconAdAt(activity, x, y). It should quietly do nothing when no icon sits at that position.

Today the plugin keeps three pieces of shared state: the overlay `container`, the `iconViewLists` of recorded slots, and one `myIconAdLoader`. `setIconAd` derives an id from the position (`1713033990 + x + y*10000`), wraps a new `GameFeatIconView` in its own `RelativeLayout` whose margins carry the position, and records the view. `loadIconAd` resets the loader's list, calls `addLoader` on every recorded view, and then starts `loadAd`. The only way back out is `removeIconAd`. It stops the loader, calls `removeAllViews` on the container and swaps in a fresh list. Nothing in between exists, so the position scheme that identifies a slot when it is added is never used to find that slot for removal.

The position is already the slot's identity, so the new call should take the same x and y that were passed to `setIconAd`. To keep both sides agreeing on the id, I move the arithmetic into a small private `iconViewIdFor(x, y)`. `setIconAd` then calls it instead of computing the value inline. The formula does not change, so the example in the nearby comment still holds: x=10, y=20 still gives 1713234000. Ids of views that already exist do not change either.

For the lookup, `setIconAd` suggests `activity.findViewById` followed by `container.findViewById`. That search deliberately counts any view in the window as an existing slot, and its own comment notes that x=0, y=0 collides with `MainActivity.bannerViewId`. Using that search for removal could hand back a view the plugin never created. So I search only `iconViewLists` and compare `getId()`. That way removal only ever touches slots recorded since the last `initIconAd` or `removeIconAd`. A call for 0,0 finds nothing unless a slot was actually recorded there.

Once the view is found, it has to leave three places. It leaves the list through a plain `remove`, which changes the list in place rather than replacing it as the field comment describes. It leaves the container through its wrapper: the icon's parent is the per-icon `RelativeLayout` that holds the margins, so that wrapper is what `container.removeView` must take out. Otherwise an empty, positioned box would stay behind. I reach the wrapper through `getParent()`, which returns a `ViewParent`. I check it with `instanceof View` before casting, which needs imports of `android.view.View` and `android.view.ViewParent`. Finally the view has to leave the loader.

For the loader, the only operations this code already uses are `resetIconList`, `addLoader` on a view, `loadAd` and `stopAd`. There is probably no way to unbind a single view. The same sequence `loadIconAd` uses works here: reset the loader's list, then bind every view still recorded. I pull that reset-and-bind step into a private `bindIconViews()` and call it from both `loadIconAd` and the new method. The comment in `loadIconAd` describing that order stays true. I do not call `loadAd` again after removal. The remaining icons already have ads, and reloading would visibly refresh icons the caller did not ask to touch. Whether the loader's own rotation then serves only the rebound views probably depends on the loader's internals and still has to be checked on a device.

When the removed icon was the last one, rebinding an empty list makes little sense. Here I call `stopAd`, mirroring what `removeIconAd` does. A later `setIconAd` followed by `loadIconAd` then goes through exactly the path it takes after `removeIconAd`: the container is still attached, the loader is reset, rebound and started. If `myIconAdLoader` is still null because `loadIconAd` never ran, the loader part is skipped entirely. Unlike `removeIconAd`, this call therefore stays safe before the first load.

Other edge cases. If `removeIconAdAt` runs before `initIconAd`, `iconViewLists` is the empty list the field starts with, so the search finds nothing and returns. No `container` access happens, so there is no null dereference. If a slot is removed and then added again at the same position, `setIconAd` searches the window and the container for the id, finds nothing because the wrapper is gone, and creates a fresh slot. Calling removal twice for the same position is a no-op the second time. Like the other icon calls, the work is posted with `runOnUiThread`, so it is ordered after a preceding `setIconAd` or `loadIconAd` made from the same thread.

Here is a worked example with the sample usage that places 60x60 icons at 10,10 and 80,10. Their ids are 1713134000 and 1713134070. Under the present code, removing only the second means calling `removeIconAd`, then `initIconAd`, `setIconAd(activity, 60, 60, 10, 10)` and `loadIconAd` again. That rebuilds the container and reloads the first icon as well. Under the new code, `removeIconAdAt(activity, 80, 10)` computes 1713134070 and matches the second recorded view. It removes that view's wrapper from the container and leaves one entry in the list. The loader is then reset and the view at 10,10 is rebound. A call with 40, 0 computes 1713034030; no recorded view has that id, so nothing happens.

The documentation has to follow. The class comment lists what each public method does, so it gains a sentence on single-slot removal. The `iconViewLists` field comment says the list is replaced in `initIconAd` and `removeIconAd`. That stays true, but it should add that `removeIconAdAt` drops a single entry in place. Otherwise a reader of the field would assume every change swaps the list.

No existing caller changes behaviour. `setIconAd` gets the same id. `loadIconAd` performs the same reset, bind and `loadAd` in the same order, now through the helper. `removeIconAd` is untouched. The new method is purely additive, and its name reads next to `removeIconAd` as the narrower form.

A test should place two icons, load them, remove one by position, and then assert four things. The container should hold one child. The list should hold one view whose id matches the remaining position. The container should still be attached. A `setIconAd` at the removed position should create a new slot again. A second test should check that removing an unrecorded position leaves the child count unchanged. A third should check that removing before any `loadIconAd` does not throw. A last case should remove both icons one after another and check that the container is empty while still attached, so that a following `loadIconAd` does not add it to the window a second time.

@@ -2,7 +2,8 @@
  * Places ad icon views at pixel positions inside one overlay RelativeLayout and ties them to a
  * single shared icon loader. initIconAd must run first: it creates a new container and list, then
  * setIconAd adds one slot per position, and loadIconAd attaches the container to the window and
- * starts loading every recorded view. removeIconAd stops the loader and empties both. All view
+ * starts loading every recorded view. removeIconAd stops the loader and empties both, while
+ * removeIconAdAt takes out only the slot at one position and keeps the others bound. All view
  * work is posted with runOnUiThread, so calls take effect in the order they were made. The popup
  * methods hand straight off to GameFeatAppController.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -36,7 +39,7 @@
 
     /**
      * Replaced with a new list, not cleared, in initIconAd and removeIconAd; loadIconAd binds
-     * whatever it holds at that moment.
+     * whatever it holds at that moment. removeIconAdAt drops a single entry from it in place.
      */
     static List<GameFeatIconView> iconViewLists = new ArrayList<GameFeatIconView>();
 
@@ -63,12 +66,19 @@
         });
     }
 
+    /**
+     * Icon view id for the slot at x, y; setIconAd and removeIconAdAt must agree on it.
+     */
+    private static int iconViewIdFor(int x, int y) {
+        return 1713033990 + x + y*10000;
+    }
+
     public static void setIconAd(final Activity activity, final int width, final int height, final int x, final int y)
     {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Icon view id derived from the position so the same slot is not added twice
-                int iconViewId = 1713033990 + x + y*10000;
+                int iconViewId = iconViewIdFor(x, y);
                 // The lookup covers the whole activity window and the container, which is not in
                 // the window before loadIconAd, so a view anywhere in them with this id also counts
                 // as an existing slot. For example, x=10, y=20 gives 1713033990 + 10 + 200000 =
@@ -118,11 +128,56 @@
                 }
                 // The loader's list is reset first, then the view in every recorded slot is added
                 // again before loadAd starts.
-                myIconAdLoader.resetIconList();
+                bindIconViews();
+                myIconAdLoader.loadAd(activity);
+            }
+        });
+    }
+
+    /**
+     * Resets the loader's list and adds the view of every recorded slot to it again.
+     */
+    private static void bindIconViews() {
+        myIconAdLoader.resetIconList();
+        for(GameFeatIconView iconView :iconViewLists) {
+            iconView.addLoader(myIconAdLoader);
+        }
+    }
+
+    public static void removeIconAdAt(final Activity activity, final int x, final int y)
+    {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Only slots recorded since the last initIconAd or removeIconAd are searched, so a
+                // view elsewhere in the window that happens to carry the same id is left alone.
+                int iconViewId = iconViewIdFor(x, y);
+                GameFeatIconView target = null;
                 for(GameFeatIconView iconView :iconViewLists) {
-                    iconView.addLoader(myIconAdLoader);
-                }
-                myIconAdLoader.loadAd(activity);
+                    if (iconView.getId() == iconViewId) {
+                        target = iconView;
+                        break;
+                    }
+                }
+                if (target == null) return;
+
+                iconViewLists.remove(target);
+
+                // The wrapper created by setIconAd carries the position, so it leaves the
+                // container together with the icon.
+                ViewParent wrapper = target.getParent();
+                if (wrapper instanceof View) {
+                    container.removeView((View) wrapper);
+                }
+
+                // Before the first loadIconAd there is no loader and nothing is bound yet.
+                if (myIconAdLoader != null) {
+                    if (iconViewLists.isEmpty()) {
+                        // Same state removeIconAd leaves, so a later loadIconAd starts it again.
+                        myIconAdLoader.stopAd();
+                    } else {
+                        bindIconViews();
+                    }
+                }
             }
         });
     }
